The ad SDK start runs asynchronously, but a show request is accepted as soon as initialisation returns true. A full-screen or reward request made right after init, typically on the first screen, is therefore passed on before the SDK has finished starting. It probably fails to load, or fails in a way the game cannot tell apart from a normal failure. Such early requests should wait until start reports back and then be shown. If start fails, the waiting requests should get an onFail that includes the start error code and message. Requests made after start has finished should behave exactly as they do today.

Today `initAds` calls `TTAdSdk.init`, stores its return value in `isXAdsInit`, asks for permissions and then calls `fusionAdsInit`. That method issues `TTAdSdk.start` with a callback. The callback only logs, whether it reports `success()` or `fail(code, statusMsg)`. Nothing in the class records that start has finished. `showAdsType` checks only `isXAdsInit`, so a request passes that check as soon as `init` has returned true, which can be long before start has completed.

The caller's sequence makes this gap real. The fusion layer calls `AdsUtil.getInstance().initAds(activity, sCsjAppId)` and later `showAdsType(activity, xAdsInfo)`. Nothing stops a game from asking for a reward ad on its first screen. In that window `FScreenVideoAd` or `RewardAd` starts a fresh load against an SDK that is probably not ready yet. The start callback even logs `TTAdSdk.isSdkReady()`, which suggests readiness is a separate question from the `init` result. The game then probably sees a load failure that looks like an ordinary "no fill", and it has no hint that retrying a moment later would work.

I want a show request that arrives between `init` and the end of start to be held, not passed on. When start reports success, the held requests are handed to the same dispatch the class uses now. When start reports failure, each held request gets `onFail` on `XSDK.sCallBackAdsListener`. The message names the start error with its code and text, so the game can tell a startup problem from a normal ad failure. Requests made after start has finished, by either outcome, go straight through as they do now.

One alternative the code itself suggests is to set `isXAdsInit` from the start callback instead of from `init`. That would turn every early request into the existing "请先初始化广告" failure. The game would be told to initialise something it already initialised, and it would have to build its own retry logic. It would also change `onDestroy`, which relies on the same flag. Another option is to set `isXAdsInit = false` in the `fail` branch. That changes what later callers get after a failed start, and the task asks to keep later behaviour as it is. So I add a separate piece of state: an `isXAdsStartFinished` flag and a list of held requests, both guarded by one lock.

Threading matters here because the start callback may not run on the main thread. The SDK does not promise a thread, so I assume it is probably a background thread. The flag and the list are read and written only inside `synchronized (pendingAdsList)`. That way a request cannot be queued after the list has been drained but before the flag is set. The drain copies the list, clears it and sets the flag in one critical section. The replays then run outside the lock, so a slow ad call never holds it. Each replay goes through `activity.runOnUiThread`. The ad singletons are handed an activity and probably expect the main thread, and `runOnUiThread` runs immediately when already on it, so nothing is delayed when the callback happens to arrive there.

A held request must not keep a finished activity alive. Start can take a while, and the screen that asked may be gone by the time it completes. The held entry therefore keeps the activity in a `WeakReference`. At replay time, if the reference has been cleared or `isFinishing()` is true, I report `onFail` with a "page closed" message and do not show an ad on a dead window. A silent drop would leave the game waiting for a result that never comes.

Only `FullScreenVideoAd` and `REWARD` are held. `SPLASH` and `BANNER` are reported as unsupported straight away, and the default branch does nothing. Queuing those would only delay an answer that does not depend on the SDK. The check before the switch compares the enum type against those two values. Anything else falls through to the dispatch at once.

To let the replay reuse the switch unchanged, I split `showAdsType` in two. The public method keeps its name, its `isXAdsInit` guard with the same message, and its signature, so the caller's line still compiles and behaves the same once start is done. The switch moves into a private `dispatchAdsType`. The comment above the switch stays true: each call starts a fresh load, and the method returns before the ad appears. The javadoc on `showAdsType` needs a sentence saying that early full-screen and reward requests wait for start. The class header comment needs the same note, plus the fact that `onDestroy` drops held requests.

`fusionAdsInit` resets `isXAdsStartFinished` to false before calling `TTAdSdk.start`. It is public, and a second `initAds` calls it again, so a restart should once more hold requests until its own result arrives. The reset happens before `start` is issued. A callback that fires synchronously inside `start` therefore still finds the flag already reset, and its drain sets it true. Requests held under an earlier start that never reported are simply carried into the next drain.

`onDestroy` clears the held list under the lock, outside the `isXAdsInit` check, because held entries can exist whenever init succeeded. It reports nothing to the listener, because this is teardown and the listener is probably being torn down too. The existing release of `FScreenVideoAd` and `RewardAd` stays under `isXAdsInit`, and its comment stays accurate.

Consider a concrete case. `init` returns true and a `REWARD` request arrives 200 ms later while start is still running. Today `RewardAd.getInstance().showRewardAd(activity, xAdsInfo)` is called at once. With the change, the log shows "穿山甲广告 start 未完成，等待后展示：REWARD" and the request is held. When `success()` arrives, `showRewardAd` runs on the activity's UI thread. If instead `fail(4000, "bad config")` arrives, the listener gets `onFail("广告启动失败：code = 4000 msg = bad config", REWARD)`. A `BANNER` request in the same window gets "广告播放失败，暂不支持此类型广告" immediately, just as today.

A second case covers a request that comes after start has failed. The flag is already true, so the request is dispatched directly to `FScreenVideoAd` or `RewardAd`, exactly as the present code does. When `initAds` returned early because no package or no app id was found, `isXAdsInit` is false, so the request still hits the "请先初始化广告" failure and is never held.

Tests should pin down several behaviours. A full-screen or reward request made before the start callback is not dispatched until `success()` runs, and it is dispatched exactly once. A `fail` callback turns each held request into one `onFail` carrying the code and message. After either callback, new requests bypass the queue. A finishing activity at replay time produces the "page closed" failure. `onDestroy` empties the queue so that a late `success()` dispatches nothing. `SPLASH` and `BANNER` still fail immediately during the start window.

@@ -3,7 +3,9 @@
  * confirms the SDK class is present and an app id is given, builds a mediation-enabled config,
  * calls TTAdSdk.init and then starts the SDK through fusionAdsInit. showAdsType reads the
  * resulting isXAdsInit flag and hands full-screen and reward requests to the FScreenVideoAd and
- * RewardAd singletons, and onDestroy releases both under the same flag. Callers must run initAds
+ * RewardAd singletons. Such requests that arrive before start reports back are held and handed
+ * over once it succeeds, or reported through onFail if it fails. onDestroy releases both
+ * singletons under the same flag and drops any held requests. Callers must run initAds
  * before showAdsType. Without it, every show request ends in onFail on XSDK.sCallBackAdsListener,
  * if that listener is set.
  */
@@ -23,6 +25,10 @@
 import com.rallanex.xsdk.utils.XDeviceUtils;
 import com.rallanex.xsdk.utils.XUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsUtil {
 
     /**
@@ -36,7 +42,25 @@
     private boolean isCsjPackage = false;
     //是否是广告初始化成功
     private boolean isXAdsInit = false;
+    //穿山甲start是否已结束（成功或失败），由pendingAdsList加锁保护
+    private boolean isXAdsStartFinished = false;
+    //start结束前收到的展示请求，结束后统一处理
+    private final List<PendingAds> pendingAdsList = new ArrayList<>();
     //-------------------------------
+
+    /**
+     * A show request held until start reports back. The activity is held weakly so a closed page
+     * is not kept alive while waiting.
+     */
+    private static class PendingAds {
+        final WeakReference<Activity> activityRef;
+        final XAdsInfo xAdsInfo;
+
+        PendingAds(Activity activity, XAdsInfo xAdsInfo) {
+            this.activityRef = new WeakReference<>(activity);
+            this.xAdsInfo = xAdsInfo;
+        }
+    }
 
     public static AdsUtil getInstance() {
         // The outer check skips locking once the instance exists. The inner check stops two
@@ -138,17 +162,49 @@
     //三方集合广告初始化
     public void fusionAdsInit(Activity activity) {
         L.de("穿山甲广告 start");
+        // Reset before start is issued, so requests made until this start reports back are held.
+        synchronized (pendingAdsList) {
+            isXAdsStartFinished = false;
+        }
         /*start结束后回调该接口方法*/
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 L.de("穿山甲广告 start success: " + TTAdSdk.isSdkReady());
+                flushPendingAds(true, null);
             }
             @Override
             public void fail(int code, String statusMsg) {
                 L.de("ads fail:  code = " + code + " msg = " + statusMsg);
+                flushPendingAds(false, "广告启动失败：code = " + code + " msg = " + statusMsg);
             }
         });
+    }
+
+    //start结束后处理等待中的展示请求
+    private void flushPendingAds(boolean started, String failMsg) {
+        List<PendingAds> pending;
+        synchronized (pendingAdsList) {
+            isXAdsStartFinished = true;
+            pending = new ArrayList<>(pendingAdsList);
+            pendingAdsList.clear();
+        }
+        for (final PendingAds item : pending) {
+            final Activity activity = item.activityRef.get();
+            if (!started || activity == null || activity.isFinishing()) {
+                if (XSDK.sCallBackAdsListener != null) {
+                    XSDK.sCallBackAdsListener.onFail(started ? "广告播放失败，页面已关闭" : failMsg, item.xAdsInfo.getAdsType());
+                }
+                continue;
+            }
+            // The start callback may arrive off the main thread, so the load is handed to the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchAdsType(activity, item.xAdsInfo);
+                }
+            });
+        }
     }
 
     private void loadAdsType(Activity activity, String adsId, String adsType) {
@@ -160,7 +216,8 @@
     /**
      * Requires a prior successful initAds; otherwise it reports onFail. xAdsInfo must be non-null
      * because the switch reads its type. SPLASH and BANNER are reported through onFail as
-     * unsupported. The other two types load a fresh ad and show it once it is cached.
+     * unsupported. The other two types load a fresh ad and show it once it is cached. If start has
+     * not reported back yet, those two types wait for it and fail with the start error if it fails.
      */
     public void showAdsType(Activity activity, XAdsInfo xAdsInfo) {
         if (!isXAdsInit){
@@ -170,6 +227,20 @@
             }
             return;
         }
+        XAdsInfo.AdsType adsType = xAdsInfo.getAdsType();
+        if (adsType == XAdsInfo.AdsType.FullScreenVideoAd || adsType == XAdsInfo.AdsType.REWARD) {
+            synchronized (pendingAdsList) {
+                if (!isXAdsStartFinished) {
+                    L.de("穿山甲广告 start 未完成，等待后展示：" + adsType);
+                    pendingAdsList.add(new PendingAds(activity, xAdsInfo));
+                    return;
+                }
+            }
+        }
+        dispatchAdsType(activity, xAdsInfo);
+    }
+
+    private void dispatchAdsType(Activity activity, XAdsInfo xAdsInfo) {
         // Each FullScreenVideoAd or REWARD call starts a fresh load. The ad appears later from the
         // cache callback, so this method returns before anything is shown. Any type without a case
         // is ignored with no callback.
@@ -223,6 +294,10 @@
     }
 
     public void onDestroy() {
+        // Requests still waiting for start are dropped, so a late start callback shows nothing.
+        synchronized (pendingAdsList) {
+            pendingAdsList.clear();
+        }
         // The release runs only after a successful init, because without one neither singleton can
         // have loaded an ad.
         if (isXAdsInit) {
